The keypad tests spell every formula as a row of view ids, so it takes effort to see what is being typed, and a failed comparison does not say which keys led to it. One long test also covers cursor editing, signs, percent, brackets and decimals together, so an early failure hides the rest. Make the typed formulas readable, have failures name the input, and separate editing from formula completion. Also cover what is missing: a digit after a percent, a bracket after a number, a formula typed while degrees are on, and the intermediate results that equal stores.

The present tests drive the keypad through press, which takes view ids. That suits a single key, but a whole formula becomes hard to read: the case for 12+3x4 is a row of seven ids beginning with btn_plus, and one has to translate it back before seeing that a leading plus is being ignored. The interesting part of each case is the gap between what is typed and what the field shows, and the ids hide exactly that.

The second weakness is diagnosis. Each comparison is a pair of formula and result with no message. If the percent case breaks, the failure prints the two pairs but not the keys. When the field is simply wrong, the reader has to go back to the line number and decode the ids again. A message carrying the typed input removes that step, and it costs nothing when the input is already a short string.

The third is that keypadShowsGroupedFormulaAndLiveResult holds two subjects. It starts with grouping, delete and cursor moves, then goes on to the leading plus, percent, sign key, brackets and decimal point. JUnit stops a test at its first failed assertion, so a regression in cursor movement would leave the percent and bracket rules unreported, although they have little to do with it. Splitting the test there gives two independent answers.

I want a way to type a string of signs, with a lookup from sign to view id behind it. The digits, plus, x, ÷, percent, equal, π and the factorial sign map directly. The decimal point has to go to btn_comma, both brackets go to btn_bracket, and I use ± for btn_negative so that nobody reads it as subtraction. For the power keys, ² stands for btn_exponential_2 and ^ for btn_exponential_y.

I considered parsing the displayed formula itself, so that one string would serve as both input and expectation. That would defeat the purpose: +12+3x4 must show 12+3x4, and π2 must show πx2. The typed signs and the shown text need to be separate arguments. For the same reason I leave keys without a natural sign, such as delete, the moves, the function names and the mode key, to press with their ids, since inventing letters for them would only create a second code to learn.

The lookup lists only signs that the tests type. An unknown sign must not be skipped silently, because a case would then test a shorter formula than it claims. Reading the map with getValue throws NoSuchElementException for a missing sign, which is the right behaviour for a typo in a test. The typing still goes through press, so each click is followed by idling the main looper exactly as before.

Most cases follow the same pattern: clear, type, compare both texts. I put that in one assertion which presses btn_c first. This means the first case of a fresh screen clears an empty formula, something the present lines do not do. Clearing is probably harmless there, since the key only has to leave both texts empty, and the existing check after btn_c already shows that it does so from a filled formula.

Two inputs show that nothing changes for existing cases. Today the ids for 1, comma, 5, comma, ÷ and 3 must give 1.5÷3 with 0.5; afterwards the string 1.5.÷3 presses the same six keys after the same clear and expects the same pair. Likewise 3²+2^3 presses what the scientific case presses now and still expects 3^(2)+2^(3 with 17. The difference is that a mismatch now reports the typed signs next to the two pairs.

The case with a sign key on an earlier number moves into the editing test, because it depends on setSelection(1). At present it checks only the end state, (-5+(-3 with -8. The formula before the cursor moves goes unchecked, so I also compare that: 5, plus, ± and 3 should show 5+(-3 with 2. If the second sign press goes wrong, it is then clear whether the starting formula was already wrong.

Percent needs one more case. The present lines check that a second percent adds nothing, but not what a digit does after it. The expected rule is the same one that the π case already shows, an implicit x, so 50%2 should show 50%x2 and evaluate to 1. The bracket key has a similar gap: it is tried only at the start and inside an open bracket. After a plain number it should open a product, so typing 2(3) should show 2x(3) with 6.

In the degree section, the formula is typed in radians and then toggled. That proves the toggle re-evaluates, but not that typing itself respects the mode. I clear and type sin and 30 while degrees are on, expecting 0.5 straight away. The field ends up holding the same sin(30, so the following switch back to radians still expects -0.988031624093 and keeps its meaning.

The equal test presses plus, 1 and equal twice in a row and then looks only at 26. The comment above promises that both 25 and 26 are stored, yet 25 is never observed. I check the field after each equal and then compare the stored results with 24, 25 and 26. I rely on the box returning rows in the order they were put, which I expect from ascending ids. The row count of three after the wrong formula stays, because it pins that 5÷ stores nothing.

Splitting the long test must not lose the silence check. It currently runs after every key in that test, including delete and the cursor moves, and expects the button sound to be prepared once and never started. If it stayed only in the second half, the editing keys would no longer be covered. So both halves end with it, each against the players its own start has captured. The cost is one more start of the app, which I accept for the clearer failures.

Everything else keeps its expectations, and the work stays inside the test class, so no application code or setting is affected. The log10 and square root cases keep their ids because they begin with function keys, and so does the short press of 9 and equal at the end of the history test. What remains to be confirmed by running the tests is the new behaviour they pin: the product after a percent, the product bracket after a number, and the order of the stored rows.

@@ -76,6 +76,36 @@
     private fun press(vararg ids: Int) = ids.forEach { key(it).performClick(); ShadowLooper.idleMainLooper() }
 
     /**
+     * The signs the tests type, each with its key. The decimal point is on the comma key, one key
+     * serves both brackets, and "±" stands for the sign key. Keys without a sign, such as delete
+     * or the function names, are pressed by id.
+     */
+    private val keyIds = mapOf(
+        '0' to R.id.btn_0, '1' to R.id.btn_1, '2' to R.id.btn_2,
+        '3' to R.id.btn_3, '4' to R.id.btn_4, '5' to R.id.btn_5,
+        '+' to R.id.btn_plus, 'x' to R.id.btn_multiply, '÷' to R.id.btn_devide,
+        '.' to R.id.btn_comma, '%' to R.id.btn_percent, '±' to R.id.btn_negative,
+        '(' to R.id.btn_bracket, ')' to R.id.btn_bracket, '=' to R.id.btn_equal,
+        '!' to R.id.btn_factorial, 'π' to R.id.btn_pi,
+        '²' to R.id.btn_exponential_2, '^' to R.id.btn_exponential_y
+    )
+
+    /**
+     * Presses the key of each sign in order; getValue throws on a sign that has no key.
+     */
+    private fun enter(signs: String) = press(*signs.map { keyIds.getValue(it) }.toIntArray())
+
+    /**
+     * Clears the formula, types the signs and compares what the screen shows; a failure names the
+     * signs that were typed.
+     */
+    private fun assertEntered(signs: String, expectedFormula: String, expectedResult: String) {
+        press(R.id.btn_c)
+        enter(signs)
+        assertEquals("typed $signs", expectedFormula to expectedResult, formula to result)
+    }
+
+    /**
      * One state per player created for that raw resource, so a list of one PREPARED means the
      * sound was loaded once but never started.
      */
@@ -90,7 +120,7 @@
     @Test
     fun keypadShowsGroupedFormulaAndLiveResult() {
         start()
-        press(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4)
+        enter("1234")
         // Grouping commas are added as digits are typed, and the result mirrors the plain number.
         assertEquals("1,234" to "1,234", formula to result)
         // Delete removes the 4, two moves left put the cursor after the 1, and 5 lands there:
@@ -99,28 +129,34 @@
         assertEquals("1,523" to "1,523", formula to result)
         press(R.id.btn_c)
         assertEquals("" to "", formula to result)
-        // Plus on an empty formula inserts nothing, so the formula starts at 12; multiplication
-        // binds first: 12 + 3x4 = 24.
-        press(R.id.btn_plus, R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_3, R.id.btn_multiply, R.id.btn_4)
-        assertEquals("12+3x4" to "24", formula to result)
-        // The second percent press adds nothing, and 50% evaluates as 0.5.
-        press(R.id.btn_c, R.id.btn_5, R.id.btn_0, R.id.btn_percent, R.id.btn_percent)
-        assertEquals("50%" to "0.5", formula to result)
-        press(R.id.btn_c, R.id.btn_negative, R.id.btn_3)
-        assertEquals("(-3" to "-3", formula to result)
         // a number at the start of a formula that has a "(-" elsewhere gets its own "(-"
-        press(R.id.btn_c, R.id.btn_5, R.id.btn_plus, R.id.btn_negative, R.id.btn_3)
+        assertEntered("5+±3", "5+(-3", "2")
         home.requireView().findViewById<EditText>(R.id.ed_formula).setSelection(1)
         press(R.id.btn_negative)
         assertEquals("(-5+(-3" to "-8", formula to result)
+        // delete and the cursor keys are as silent by default as the keys that type
+        assertEquals(listOf(ShadowMediaPlayer.State.PREPARED), played(R.raw.button_pressed))
+    }
+
+    @Test
+    fun keypadCompletesAndEvaluatesTypedSigns() {
+        start()
+        // Plus on an empty formula inserts nothing, so the formula starts at 12; multiplication
+        // binds first: 12 + 3x4 = 24.
+        assertEntered("+12+3x4", "12+3x4", "24")
+        // The second percent press adds nothing, and 50% evaluates as 0.5.
+        assertEntered("50%%", "50%", "0.5")
+        // A digit after a percent gets an implicit "x" before it: 0.5 x 2 = 1.
+        assertEntered("50%2", "50%x2", "1")
+        assertEntered("±3", "(-3", "-3")
         // The bracket key opens "(" at the start and closes it after 3, because that spot follows
         // an operand inside an open bracket; see checkParenthesesWithPos below.
-        press(R.id.btn_c, R.id.btn_bracket, R.id.btn_2, R.id.btn_plus, R.id.btn_3, R.id.btn_bracket, R.id.btn_multiply, R.id.btn_4)
-        assertEquals("(2+3)x4" to "20", formula to result)
+        assertEntered("(2+3)x4", "(2+3)x4", "20")
+        // After a number with no bracket to close, the same key opens a product.
+        assertEntered("2(3)", "2x(3)", "6")
         // The comma key types the decimal point; the second press after 5 adds nothing, and 1.5÷3
         // = 0.5.
-        press(R.id.btn_c, R.id.btn_1, R.id.btn_comma, R.id.btn_5, R.id.btn_comma, R.id.btn_devide, R.id.btn_3)
-        assertEquals("1.5÷3" to "0.5", formula to result)
+        assertEntered("1.5.÷3", "1.5÷3", "0.5")
         // soundEnabled is off by default: no key sound
         assertEquals(listOf(ShadowMediaPlayer.State.PREPARED), played(R.raw.button_pressed))
     }
@@ -131,7 +167,7 @@
         app.baseConfig.apply { soundEnabled = true; vibrateEnabled = true; animationState = true }
         start()
         val box = ObjectBox.boxStore.boxFor(HistoryEntity::class.java)
-        press(R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_3, R.id.btn_multiply, R.id.btn_4)
+        enter("12+3x4")
         assertEquals(listOf(ShadowMediaPlayer.State.STARTED), played(R.raw.button_pressed))
         assertEquals(listOf(ShadowMediaPlayer.State.PREPARED), played(R.raw.button_equal))
         // Equal replaces the formula with its result and stores one history row with the formula,
@@ -149,11 +185,15 @@
 
         // Each equal here changes the result, to 25 and then 26, so both are stored, making three
         // rows with the first.
-        press(R.id.btn_plus, R.id.btn_1, R.id.btn_equal, R.id.btn_plus, R.id.btn_1, R.id.btn_equal)
+        enter("+1=")
+        assertEquals("25", formula)
+        enter("+1=")
         assertEquals("26", formula)
+        assertEquals(listOf("24", "25", "26"), box.all.map { it.result })
         // "5÷" has no result, so equal stores nothing, vibrates for 500 ms and opens a warning
         // dialog; it still counts, so equalCount goes 1 + 2 + 1 = 4.
-        press(R.id.btn_c, R.id.btn_5, R.id.btn_devide, R.id.btn_equal)
+        press(R.id.btn_c)
+        enter("5÷=")
         assertEquals(3, box.all.size)
         assertEquals(500L, shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
         val wrong = ShadowDialog.getLatestDialog()
@@ -184,19 +224,20 @@
         press(R.id.btn_none)
         assertEquals("DEG" to "0.5", mode.text.toString() to result)
         assertTrue(HomeFragment.isDegrees)
+        // a formula typed while degrees are on is evaluated in degrees without another toggle
+        press(R.id.btn_c, R.id.btn_sin)
+        enter("30")
+        assertEquals("sin(30" to "0.5", formula to result)
         press(R.id.btn_none)
         assertEquals("RAD" to "-0.988031624093", mode.text.toString() to result)
         assertFalse(HomeFragment.isDegrees)
 
-        press(R.id.btn_c, R.id.btn_5, R.id.btn_factorial)
-        assertEquals("5!" to "120", formula to result)
+        assertEntered("5!", "5!", "120")
         // A digit typed after π gets an implicit "x" before it: π x 2 ≈ 6.28318530718.
-        press(R.id.btn_c, R.id.btn_pi, R.id.btn_2)
-        assertEquals("πx2" to "6.28318530718", formula to result)
+        assertEntered("π2", "πx2", "6.28318530718")
         // The square key inserts "^(2)" with its bracket closed, while the power key leaves "^("
         // open for the exponent: 9 + 8 = 17.
-        press(R.id.btn_c, R.id.btn_3, R.id.btn_exponential_2, R.id.btn_plus, R.id.btn_2, R.id.btn_exponential_y, R.id.btn_3)
-        assertEquals("3^(2)+2^(3" to "17", formula to result)
+        assertEntered("3²+2^3", "3^(2)+2^(3", "17")
         // The argument is grouped like any number, 1,000, and its log10 is 3.
         press(R.id.btn_c, R.id.btn_log_10, R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_0)
         assertEquals("log10(1,000" to "3", formula to result)
